When sending the verification code fails, the screen still locks the resend button for the full 60-second countdown. This happens when the server answers false, when dispatch fails, and on network errors. The user sees an error toast but has to wait a minute before trying again. Reopening the screen does not help, because the stored cooldown end time resumes the same countdown instead of sending a new code.

A failed send should end the cooldown at once. The resend button should go back to its ready "retry" state, and the next visit to the screen should send a fresh code.

Today `resendCode` locks the operate button with `startCountdown(60)`, fires `requestCaptcha`, and then stores `RealNameHelper.lastCacheTime` as now plus 60000 ms. The captcha listener ignores the outcome. `onSuccess` evaluates `((Boolean) result).booleanValue()` and throws the value away. The three failure callbacks only log, and two of them also toast. Whatever the server says, the `CountdownTask` keeps ticking down from 60. `codeSendable` stays false until the tick that takes `remainingSeconds` below zero. So a failed send costs the user a full minute with no code on the way.

The stored end time makes this worse. `initViews` computes `RealNameHelper.lastCacheTime - System.currentTimeMillis()`. Any positive remainder resumes the countdown instead of sending, so backing out and coming back does not recover. Say a send fails at time T and the user returns at T+15000. `remainingMillis` is 45000, the countdown restarts at 45s, and still no request goes out. With the new behaviour the failure sets `lastCacheTime` to 0. At T+15000 `remainingMillis` is negative, and `resendCode` sends a fresh code at once.

To stop a countdown early, the activity needs a handle on the running task. Cancelling the whole `countdownTimer` would work, but then the timer would have to be rebuilt, and the field comment describes it as created once and reused. So I keep a `countdownTask` field that holds whatever `startCountdown` last scheduled. `startCountdown` also cancels a previous task before scheduling a new one. Today that never overlaps in practice, but with early unlocking two tasks writing the same button text would be a real risk.

Cancelling a `TimerTask` does not recall a tick that has already been posted to the main thread with `ThreadUtils.runOnMain`. Suppose the timer thread posts the "57s" tick just before the failure callback unlocks the button. That queued runnable would then overwrite the retry label with "57s" and decrement a counter nobody watches. `TimerTask` exposes no cancelled state, so `CountdownTask` overrides `cancel()` to set a volatile `stopped` flag before delegating to `super.cancel()`. The posted runnable returns immediately when that flag is set. The flag is volatile even though it is written on the main thread and read there too, because I do not want to reason about visibility case by case.

The end-of-countdown block in `CountdownTask` already knows how to restore the button. It sets `codeSendable`, the `color_007AFF` background, the `color_ffffff` text colour and the `bus_retry` label. Rather than copy those four lines into the failure path, I move them into `restoreSendButton` on the activity. Both the natural end of a countdown and an early stop call it. It also clears `countdownTask`, so the field really means "no countdown running" afterwards. The natural-end path cancels the task and then calls `restoreSendButton`, which gives the same visible result as before: the retry label in blue and white, and resend enabled. Colours now come from the activity's resources instead of `AppUtil.getAppContext()`, which resolve the same resource ids.

The early stop lives in `cancelCountdown`. It first resets `RealNameHelper.lastCacheTime` to 0, so a later instance of the screen sends a new code instead of resuming. The view work is posted through `ThreadUtils.runOnMain`. That makes it safe whichever thread the `AuthTransactionListener` callbacks run on. `onFailureUI` probably runs on the main thread, but `onSuccess` and `onFailure` may not. Posting costs nothing when we are already there.

The callbacks that trigger it are `onSuccess` with a false result and all three failure methods. Their existing toasts and logs stay exactly as they are; the unlock is added after them. A false `onSuccess` still shows no toast. Adding a message there would need a string the screen does not have yet, and it is a separate decision from unlocking. The cast in `onSuccess` keeps its current form, so a null result behaves as it does today.

One ordering problem has to be fixed. `resendCode` writes `lastCacheTime` after `requestCaptcha` returns. If a dispatcher ever reported failure synchronously, `cancelCountdown` would reset the time to 0 and the next line would put 60 seconds back. So I store the end time before the request. The button still locks first, as the `resendCode` comment promises. The only difference is that the cache time is set a few microseconds earlier.

I leave the early return at the top of `requestCaptcha` alone. When `cplc` is empty or `authInfo` is null, no retry can ever succeed on this screen. Unlocking there would just let the user tap a button that silently does nothing, over and over. The comment saying the countdown still runs in that case stays true.

`onDestroy` already cancels and nulls `countdownTimer`, which cancels every pending task. I also null `countdownTask` there so the field does not outlive the timer. A failure callback that arrives after destroy still posts `cancelCountdown`'s runnable. It resets the cache time, which is exactly right for the next instance, and touches a detached `verifyCodeEdit`, which is harmless. There is one narrow race I accept. A very late failure from a request sent before an earlier countdown ended could cut short a newer countdown. That would only unlock resend early; it never blocks it.

Two examples. Case one: the first automatic send in `initViews` gets `onFailure(…, "timeout")`. Today the toast shows "timeout", the button counts 60s down to 0s and only then offers retry, and `lastCacheTime` blocks a fresh send for a minute. With the change, the same toast shows, the button turns blue with the retry label straight away, `codeSendable` is true, and `lastCacheTime` is 0. Case two: the send succeeds with true. Nothing differs. The countdown runs 60s, 59s … 0s and then shows retry through `restoreSendButton`.

A test should drive the listener with each failure path. It should assert that `codeSendable` becomes true, that the operate text is the retry string, and that `lastCacheTime` is 0. It should also post a pending tick before cancelling and check that the tick does not overwrite the label. For a true result, the countdown and the stored end time should stay untouched.

@@ -66,8 +66,9 @@
      */
     String cplc = "";
     /**
-     * False from startCountdown until the countdown task runs past zero; resendCode does nothing
-     * while it is false, so repeated taps cannot send several codes.
+     * False from startCountdown until the countdown task runs past zero or a failed send ends the
+     * cooldown early; resendCode does nothing while it is false, so repeated taps cannot send
+     * several codes.
      */
     private boolean codeSendable = true;
     /**
@@ -75,6 +76,11 @@
      * onDestroy cancels it together with any pending tasks.
      */
     private Timer countdownTimer;
+    /**
+     * The task scheduled by the latest startCountdown, kept so a failed send can stop it early;
+     * null when no countdown is running.
+     */
+    private CountdownTask countdownTask;
 
     @Override
     public final String requestCplc() {
@@ -115,24 +121,30 @@
 
             @Override
             public final void onSuccess(int code, Object result) {
-                ((Boolean) result).booleanValue();
+                // False means no code went out, so the user may ask again at once.
+                if (!((Boolean) result).booleanValue()) {
+                    BusPhoneVerifyCodeActivity.this.cancelCountdown();
+                }
             }
 
             @Override
             public final void onFailureDispatch(int code, Object result) {
                 ToastUtils.showToast(result.toString());
                 LogUtil.e(BusPhoneVerifyCodeActivity.TAG, result.toString());
+                BusPhoneVerifyCodeActivity.this.cancelCountdown();
             }
 
             @Override
             public final void onFailure(int code, String msg) {
                 ToastUtils.showToast(msg);
                 LogUtil.e(BusPhoneVerifyCodeActivity.TAG, msg.toString());
+                BusPhoneVerifyCodeActivity.this.cancelCountdown();
             }
 
             @Override
             public final void onFailureUI(boolean success, int statusCode, Object rawData, String info) {
                 LogUtil.e(BusPhoneVerifyCodeActivity.TAG, info);
+                BusPhoneVerifyCodeActivity.this.cancelCountdown();
             }
         };
         String cplc = this.cplc;
@@ -165,8 +177,9 @@
     final void resendCode() {
         if (this.codeSendable) {
             startCountdown(60);
+            // Stored before the request so a failure reported straight away can still clear it.
+            RealNameHelper.lastCacheTime = System.currentTimeMillis() + 60000;
             requestCaptcha();
-            RealNameHelper.lastCacheTime = System.currentTimeMillis() + 60000;
         }
     }
 
@@ -184,7 +197,41 @@
         if (this.countdownTimer == null) {
             this.countdownTimer = new Timer();
         }
-        this.countdownTimer.schedule(new CountdownTask(this, i), 0, 1000);
+        if (this.countdownTask != null) {
+            this.countdownTask.cancel();
+        }
+        this.countdownTask = new CountdownTask(this, i);
+        this.countdownTimer.schedule(this.countdownTask, 0, 1000);
+    }
+
+    /**
+     * Ends the cooldown early after a failed send: clears the stored end time so a later instance
+     * of this screen sends again, stops the running countdown and unlocks the operate button.
+     */
+    final void cancelCountdown() {
+        RealNameHelper.lastCacheTime = 0;
+        ThreadUtils.runOnMain(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (BusPhoneVerifyCodeActivity.this.countdownTask != null) {
+                    BusPhoneVerifyCodeActivity.this.countdownTask.cancel();
+                }
+                BusPhoneVerifyCodeActivity.this.restoreSendButton();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the operate button: resendCode works again and the button shows the retry label in
+     * the blue and white colours.
+     */
+    final void restoreSendButton() {
+        this.countdownTask = null;
+        this.codeSendable = true;
+        this.verifyCodeEdit.setOperateButtonBackgroundColor(getResources().getColor(R.color.color_007AFF));
+        this.verifyCodeEdit.setOperateButtonTextColor(getResources().getColor(R.color.color_ffffff));
+        this.verifyCodeEdit.setOperateButtonText(getResources().getString(R.string.bus_retry));
     }
 
     /**
@@ -194,10 +241,20 @@
     public static final class CountdownTask extends TimerTask {
         private WeakReference<BusPhoneVerifyCodeActivity> activityRef;
         private int remainingSeconds;
+        private volatile boolean stopped;
 
         public CountdownTask(BusPhoneVerifyCodeActivity busPhoneVerifyCodeActivity, int i) {
             this.activityRef = new WeakReference<>(busPhoneVerifyCodeActivity);
             this.remainingSeconds = i;
+        }
+
+        /**
+         * Also marks the task stopped so a tick already posted to the main thread does nothing.
+         */
+        @Override
+        public final boolean cancel() {
+            this.stopped = true;
+            return super.cancel();
         }
 
         @Override
@@ -209,17 +266,18 @@
                     public final void run() {
                         // Checked again on the main thread because the activity may be collected
                         // between posting and running.
+                        // A task stopped early must not overwrite the retry label.
+                        if (CountdownTask.this.stopped) {
+                            return;
+                        }
                         if (CountdownTask.this.activityRef != null && CountdownTask.this.activityRef.get() != null) {
                             CountdownTask.this.activityRef.get().verifyCodeEdit.setOperateButtonText(CountdownTask.this.remainingSeconds + "s");
                             CountdownTask.this.remainingSeconds = CountdownTask.this.remainingSeconds - 1;
                             if (CountdownTask.this.remainingSeconds < 0) {
-                                CountdownTask.this.activityRef.get().codeSendable = true;
-                                CountdownTask.this.activityRef.get().verifyCodeEdit.setOperateButtonBackgroundColor(AppUtil.getAppContext().getResources().getColor(R.color.color_007AFF));
-                                CountdownTask.this.activityRef.get().verifyCodeEdit.setOperateButtonTextColor(AppUtil.getAppContext().getResources().getColor(R.color.color_ffffff));
-                                CountdownTask.this.activityRef.get().verifyCodeEdit.setOperateButtonText(AppUtil.getAppContext().getResources().getString(R.string.bus_retry));
                                 // Cancels only this task; the Timer stays usable for the next
                                 // countdown.
                                 CountdownTask.this.cancel();
+                                CountdownTask.this.activityRef.get().restoreSendButton();
                             }
                         }
                     }
@@ -240,6 +298,7 @@
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
+        this.countdownTask = null;
     }
 
     @Override // com.nearme.wallet.bus.ui.BusBaseActivity
